When a dynamic date rule or a field's validation regex is misconfigured, the logs say nothing about which entity, field, profile or pattern is at fault. Meanwhile every ordinary date mismatch is logged as an unknown error with a full stack trace. Logs should point at the broken configuration and stop reporting plain bad input as a system error.

Today the dynamic date check wraps both `DateTimeFormatter.ofPattern` and `parse` in one `catch (Throwable)`. Whatever is thrown is first sent to `LoggingUtils.logErrorPattern` as `UNKNOWN_ERROR` with the tag "RegexValidatorOnValidate". Only after that does the code test for `DateTimeParseException` and return `inValidate`. This has two effects. First, a user typing a wrong date produces an error-level stack trace, even though it is a normal validation failure that `inValidate` already reports. Second, a broken pattern in the dynamic config, such as one using the reserved character '{', raises an `IllegalArgumentException`. That exception is logged without the pattern, field name, entity code or profile, and the value then passes silently. Nobody can tell from the log which rule needs fixing.

I want to split the catch. A `DateTimeParseException` gets its own clause. It logs a debug line with the value, pattern, field and parser message, then returns the same `inValidate` result with the same message text as before. Every other throwable keeps the existing `logErrorPattern` call. Before that call it logs an error that names the pattern, field, entity code and profile. Its fall-through behaviour stays as it is, so values still pass when the rule is broken. The catch order is safe because `DateTimeParseException` is more specific than `Throwable`.

The second gap is `Pattern.compile` on the field's validate regex. An invalid regex throws `PatternSyntaxException`. Its message contains the regex but does not say which field or entity carries it. I wrap the compile step, log an error with the regex, field name and entity code, and rethrow the same exception. Callers therefore see exactly the same failure as today. This requires importing `PatternSyntaxException`.

Consider pattern "yyyy-MM-dd" with value "2021/01/01". Today it produces an UNKNOWN_ERROR stack trace and an invalid result. Afterwards it produces one debug line and the same invalid result. With pattern "yyyy-MM-dd{", today there is an UNKNOWN_ERROR without context and a valid result. Afterwards an error line names the pattern, field, entity and profile, and the result is still valid. A regex of "[A-Z" still throws `PatternSyntaxException`, now preceded by a log line naming the field. Tests should check that these return values and exceptions are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,15 +95,19 @@
               DateTimeFormatter dateTimeFormatter = DateTimeFormatter
                   .ofPattern(targetRule.get()._2);
               dateTimeFormatter.parse(obj.toString());
+            } catch (DateTimeParseException parseException) {
+              log.debug("Value [{}] does not parse with dateFormat [{}] on field [{}]: {}", obj,
+                  targetRule.get()._2, name, parseException.getMessage());
+              return inValidate(obj, config
+                  , String.format(
+                      "[Validation] %s is not satisfied with dateFormat %s on field [%s]", obj,
+                      targetRule.get()._2, field.name()));
             } catch (Throwable throwable) {
+              // A broken rule is reported with its context and the value is not rejected.
+              log.error("Dynamic dateFormat [{}] for field [{}] of entity [{}] under profile [{}] "
+                  + "could not be applied", targetRule.get()._2, name, entityClass.code(), profile);
               LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR,
                   "RegexValidatorOnValidate", throwable);
-              if (throwable instanceof DateTimeParseException) {
-                return inValidate(obj, config
-                    , String.format(
-                        "[Validation] %s is not satisfied with dateFormat %s on field [%s]", obj,
-                        targetRule.get()._2, field.name()));
-              }
             }
           }
         }
@@ -112,7 +117,14 @@
     if (obj != null && field.config() != null
         && !StringUtils.isEmpty(field.config().getValidateRegexString())) {
       // The regex is compiled again on every call.
-      Pattern pattern = Pattern.compile(field.config().getValidateRegexString());
+      Pattern pattern;
+      try {
+        pattern = Pattern.compile(field.config().getValidateRegexString());
+      } catch (PatternSyntaxException syntaxException) {
+        log.error("Invalid validate regex [{}] on field [{}] of entity [{}]",
+            field.config().getValidateRegexString(), field.name(), entityClass.code());
+        throw syntaxException;
+      }
 
       if (isSplittable(field)) {
         // For example, with regex "[A-Z]+" and delimiter ";", "AB;CD" passes, while "AB;c1" fails
